Adding a Dynamics CRM connection in the navigation tab is harder to follow than it should be. The method fills in a data source with a description, id and provider that nothing then uses, so a reader looks for a purpose it lacks. What happens once a connection is reported sits two callbacks deep, and the requirement that connections be of the Dynamics CRM type is repeated at each place that relies on it. Please simplify this so each step reads on its own and the type requirement is stated once. Behaviour must stay the same for users and callers.

The add flow starts by building a DataSource called editableDs. It gets a description from DatasourceUIMetadata, an id from NativeStringUtility.generateUID and a provider from getProviderKey. After that the local is never read. The connection view is constructed from the workspace id, the repository id and a callback, and editableDs is not among those arguments. It looks like a leftover, and it misleads, because a maintainer will assume the new connection starts from those values.

The second problem is depth. The view takes an ObjectBlock whose invoke casts the reported object and calls newConnectionAdded, and that call takes an ExecutionBlock whose invoke closes the popup and reloads the list. The only logic that matters, closing and then reloading, ends up at the deepest indentation, under a comment squeezed to fit. The order of those two calls is deliberate, so it deserves a place where it can be read without unwinding two anonymous classes.

The third problem is the downcast to RVDynamicsCrmConnection. It is written once in the reporting callback, once when the navigation view item is created and twice in areEqualConnections. Two of those places carry their own comment warning that the cast throws on a wrong type, while the view item does the same cast with no warning. One rule stated unevenly in several places is easy to get wrong later.

So I drop the unused data source together with its import, and give the remaining steps names. registerReportedConnection passes the connection to newConnectionAdded, closeAddPopupAndReload holds the two follow-up calls with their ordering comment, and asDynamicsCrmConnection is the single home of the cast and its explanation. All three are private, so nothing is added to what other classes can call. RVDynamicsCrmNavigationItem constructs this tab with six arguments, and the constructor is not involved.

Lambdas would be the obvious way to flatten the callbacks, but I leave them alone. They only work if ObjectBlock and ExecutionBlock are interfaces with a single abstract method, and nothing in this code settles that. Anonymous classes are valid whether those types are interfaces or abstract classes, and they match the style already used here. Once the bodies are one call each, the remaining ceremony is small enough not to hide anything.

I also considered having the shared helper return the URL, since areEqualConnections only needs getUrl. That would serve one method and leave the other two casts where they are. Returning the typed connection covers every use. The helper takes Object because the callback receives an Object, and the RVDataSourceConnection arguments elsewhere fit that parameter too. It stays a plain cast: an instanceof check or a friendlier exception would change what a wrong type produces, and that is not wanted here.

Evaluation order needs some care. Today areEqualConnections casts the first connection and reads its URL before it touches the second. If I pulled both casts into locals, a null first connection paired with a second of the wrong type would fail with a ClassCastException instead of the NullPointerException it gives now. Keeping the helper calls inline in the argument list preserves the order exactly. In the callback the cast also still happens before newConnectionAdded is entered, so a bad object registers nothing.

Two inputs make this concrete. If the view reports an RVDynamicsCrmConnection, the present code hands that same object to newConnectionAdded with false as the last argument, and when the completion block runs it calls closePopup with _popupId and true, then loadItems. The new code makes the same calls with the same arguments, and _popupId is still read when the block runs rather than when it is created. If the view reports a plain String such as "abc", both forms throw ClassCastException before any registration. For two connections whose URLs are both "crm-a", areStringsEqual receives "crm-a" and "crm-a" in either form, so its answer cannot differ.

The one thing that really stops happening is the work of filling in the unused data source: looking up the provider name, generating an id and calling three setters on a local object. Looking up a name and generating an id are probably free of lasting effects, but it is worth confirming that generateUID does not advance a counter something else depends on. If it only produces a unique value, nobody can notice one fewer being drawn.

A test should pin the completion order: after a connection is reported and the completion block runs, the popup is closed first and the items are loaded second, once each. It should also check that the reported instance reaches newConnectionAdded unchanged and that a foreign type raises ClassCastException without registering. For areEqualConnections, a matching pair, a differing pair and the null-first case with a wrongly typed second connection would guard the comparison and its order of evaluation. These expectations hold for the present code as well, so they can be written first and should pass before and after.

@@ -7,7 +7,6 @@
  */
 package com.lorvotor.controls;
 
-import com.lorvotor.reportplus.dashboardmodel.DataSource;
 import com.lorvotor.reportplus.datalayer.api.ProviderKeys;
 
 /**
@@ -23,34 +22,43 @@
 
     protected String addConnection(CPViewBase view)
     {
-        DataSource editableDs = new DataSource();
-        editableDs.setDescription(DatasourceUIMetadata.getProviderName(getProviderKey()));
-        editableDs.setId(NativeStringUtility.generateUID());
-        editableDs.setProvider(getProviderKey());
-        
         RVDynamicsCrmConnectionView connectionDestination 
             = new RVDynamicsCrmConnectionView(getWorkspaceId(), getRepositoryId(), new ObjectBlock() {
                 @Override
                 public void invoke(Object connection)
                 {
-                    // The reported object is cast to RVDynamicsCrmConnection, so the connection
-                    // view must hand back that type or the cast throws.
-                    newConnectionAdded((RVDynamicsCrmConnection)connection, new ExecutionBlock() {
-                        public void invoke()
-                        {
-                            // The popup is closed first and the items are then reloaded, so the
-                            // list is rebuilt with the new connection after the add dialog is
-                            // gone.
-                            CPPopupManager.closePopup(_popupId, true);
-                            loadItems();
-                        }
-                    }, false);
+                    registerReportedConnection(asDynamicsCrmConnection(connection));
                 }
             });
         
         // The result of addConnection is whatever the connection view's show returns for the given
         // parent view.
         return connectionDestination.show(view);
+    }
+
+    private void registerReportedConnection(RVDynamicsCrmConnection connection)
+    {
+        newConnectionAdded(connection, new ExecutionBlock() {
+            public void invoke()
+            {
+                closeAddPopupAndReload();
+            }
+        }, false);
+    }
+
+    private void closeAddPopupAndReload()
+    {
+        // The popup is closed first and the items are then reloaded, so the list is rebuilt with
+        // the new connection after the add dialog is gone.
+        CPPopupManager.closePopup(_popupId, true);
+        loadItems();
+    }
+
+    private static RVDynamicsCrmConnection asDynamicsCrmConnection(Object connection)
+    {
+        // This tab only works with RVDynamicsCrmConnection. The connection view and the generic
+        // tab must both hand over that type or the cast throws.
+        return (RVDynamicsCrmConnection)connection;
     }
 
     protected RVDataSourceConnection createConnectionFromCatalogDatasource(RevealDataCatalogDataSource providerConnection)
@@ -79,13 +87,14 @@
     {
         // The tab's remove-connection block becomes the item's remove-and-reload block, so
         // reloading an item runs the tab's removal logic.
-        return new RVDynamicsCrmNavigationViewItem((RVDynamicsCrmConnection)connection, getWorkspaceId(), getRepositoryId(), providerConnection, _successBlock, _closeBlock, _removeConnectionBlock);
+        return new RVDynamicsCrmNavigationViewItem(asDynamicsCrmConnection(connection), getWorkspaceId(), getRepositoryId(), providerConnection, _successBlock, _closeBlock, _removeConnectionBlock);
     }
 
     protected boolean areEqualConnections(RVDataSourceConnection firstConnection, RVDataSourceConnection secondConnection)
     {
-        // Two connections are treated as duplicates when their URLs match under areStringsEqual;
-        // both arguments must be RVDynamicsCrmConnection or the casts throw.
-        return CPStringUtility.areStringsEqual(((RVDynamicsCrmConnection) firstConnection).getUrl(), ((RVDynamicsCrmConnection) secondConnection).getUrl());
+        // Two connections are treated as duplicates when their URLs match under areStringsEqual.
+        return CPStringUtility.areStringsEqual(
+            asDynamicsCrmConnection(firstConnection).getUrl(),
+            asDynamicsCrmConnection(secondConnection).getUrl());
     }
 }
